The operating-results model repeats itself. All six title and point types declare their own year and year getter, the three titles do the same for the tag, and every text getter spells out the same null check. The two numeric getters on the line points carry identical parse-and-swallow blocks. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once. Callers must get the same values from the same getters, and the payload keys must stay as they are.

The types in this model fall into two families. IncomeTitle, ProfitTitle and EpspTitle are chart titles, each with a year, a tag and a figure or two. IncomeBarData, LineData and EpspData are yearly points, each with a year and its own values. Nothing in the code says so, though: each class extends BaseModel directly and declares everything for itself.

The cost is plain repetition. The year field and getYear appear six times with the same body, and the tag field and getTag appear three times. The remaining text getters, such as getIncome_curr, getTotal, getProfit_curr and getProfit_raido, each restate the same conditional with a different field name. Every copy is correct today, so this is a maintenance problem and not a wrong result.

LineData has a second, heavier kind of repetition. getValue and getRadio have the same body apart from the field: check for empty, parse, swallow any exception, fall through to 0F. The comment on getRadio even says it uses the same conversion as getValue, so the intent is one rule, yet the code holds two copies that only the comment ties together.

I want the structure to state what is shared. A YearData base holds the year and its getter, and a TitleData base extends it with the tag and its getter. The three points extend YearData and the three titles extend TitleData. What remains in each class is what makes it different: income_curr and income_raido for the income title, list and total for the bars, value and radio for the lines.

I considered keeping the fields where they are and extracting only a helper for the null check. That would shorten each getter body but leave six year declarations and six getYear methods, which is most of the repetition. A single base carrying both year and tag would be simpler still, but it would give the yearly points a getTag that means nothing for them. Two small levels describe the payload honestly.

The null rule itself goes into a private static textOrEmpty on the outer class. Nested classes can call a private static member of the enclosing class, so it stays out of the public surface. Both base types and the titles with figures of their own use it, as does getTotal. With income_curr null, getIncome_curr returns an empty string now and will return an empty string afterwards; with "1024" it returns "1024" both ways.

For the numbers, LineData gets a private parseOrZero that contains the former body unchanged, including the empty check through TextUtils and the broad catch. Take value "12.5": the present getValue parses it to 12.5f, and the new one hands the same string to parseOrZero and gets 12.5f. Take radio "n/a": today the parse throws, the catch swallows it and the method returns 0F, and the shared method takes exactly the same route. I keep the catch on Exception and do not narrow it, because changing error handling is not the purpose here.

It is tempting to send getEpsp through the same method, and I am deliberately not doing that. Its comment says that only an empty or null string maps to 0 and that there is no catch around the parse. Routing it through parseOrZero would turn an exception into a silent zero, which a caller could notice. That is why parseOrZero lives inside LineData and not beside textOrEmpty: its placement shows that the lenient rule belongs to the line points alone.

The riskiest part is moving fields into a superclass, since these objects are probably filled from JSON by reflection on field names; the names follow the payload keys and these classes offer getters only. The usual mappers walk up the class hierarchy and fill private inherited fields, so year and tag keep binding to the same keys. The names themselves must not change, which rules out tidier spellings for the odd ones such as income_raido and radio. It also matters that no subclass keeps its own year or tag, because a field declared twice along one hierarchy makes some mappers fail outright.

Two things about that mapping still have to be checked in the wider program. If shrinking rules keep model classes by explicit name, the two base types need to be covered as well; rules written against BaseModel or the package would already include them. And if instances are ever stored through Java serialization, moving fields between classes changes that form. I think that is unlikely for a chart response, but it deserves a quick look.

For callers nothing changes in source. The widget that draws the company charts takes an OperateProfit.LineData out of getProfit, and that type keeps its name and its public getters, with getYear now inherited. The request class is parameterised on OperateProfit itself and is unaffected. I make the bases public and abstract: public, so that inherited getters are reachable from other packages without depending on bridge methods, and abstract, because neither is a payload object in its own right.

Comments need a little care. The note on income_raido compares it with the String ratio in ProfitTitle, and that stays true because both fields remain where they are. The descriptions on getValue and getRadio still describe what a caller sees, so they stay on the public methods. The new shared method only needs to say that it is the lenient conversion behind both of them.

Tests should pin down the binding first. Parsing a payload with an income title holding year "2017" and tag "Q3" should give those values from getYear and getTag, and a bar, a line and an earnings point should each return their year. Leaving year and tag out should give empty strings. The case with both values present is the one that would catch a mapper or a keep rule that ignores superclass fields.

The second group covers the numbers on a line point: "12.5" gives 12.5f, "-3.2" gives -3.2f, and both empty text and "n/a" give 0F, checked through getValue and getRadio alike. Alongside that, one case should confirm that an earnings point with "--" still throws NumberFormatException, since that difference is the one most likely to be lost the next time someone looks for duplication here.

@@ -21,6 +21,40 @@
 
 public class OperateProfit extends ApiModel<OperateProfit.Data> {
 
+    /**
+     * The null rule of every String getter below: unset text reads as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+
+    /**
+     * The part shared by all chart titles and yearly points. The field is named after its payload
+     * key, so subclasses must not declare a year of their own.
+     */
+    public abstract static class YearData extends BaseModel{
+
+        private     String     year;
+
+        public String getYear() {
+            return textOrEmpty(year);
+        }
+    }
+
+
+    /**
+     * The part shared by the three chart titles. Each title adds only its own figures.
+     */
+    public abstract static class TitleData extends YearData{
+
+        private     String     tag;
+
+        public String getTag() {
+            return textOrEmpty(tag);
+        }
+    }
+
 
     /**
      * This is the payload root. income_total and profit share the LineData type, so both are read
@@ -74,10 +108,8 @@
     /**
      *   营业收入趋势 标题title
      */
-    public static class IncomeTitle extends BaseModel{
-
-        private     String     year;
-        private     String     tag;
+    public static class IncomeTitle extends TitleData{
+
         private     String     income_curr;
         /**
          * Unlike the String ratio in ProfitTitle, this ratio is a primitive float, so an unset
@@ -85,16 +117,8 @@
          */
         private     float      income_raido;
 
-        public String getYear() {
-            return year == null ? "" : year;
-        }
-
-        public String getTag() {
-            return tag == null ? "" : tag;
-        }
-
         public String getIncome_curr() {
-            return income_curr == null ? "" : income_curr;
+            return textOrEmpty(income_curr);
         }
 
         public float getIncome_raido() {
@@ -107,9 +131,8 @@
     /**
      *   营业收入趋势
      */
-    public static class IncomeBarData extends BaseModel{
-
-        private     String     year;
+    public static class IncomeBarData extends YearData{
+
         /**
          * These are per-year float values for the bar. getList returns the list itself, possibly
          * null, so check it before iterating.
@@ -117,16 +140,12 @@
         private     List<Float> list;
         private     String     total;
 
-        public String getYear() {
-            return year == null ? "" : year;
-        }
-
         public List<Float> getList() {
             return list;
         }
 
         public String getTotal() {
-            return total == null ? "" : total;
+            return textOrEmpty(total);
         }
     }
 
@@ -134,15 +153,10 @@
     /**
      *  营业收入和营业收入累计同比数据
      */
-    public static class LineData extends BaseModel{
-
-        private     String     year;
+    public static class LineData extends YearData{
+
         private     String     value;
         private     String     radio;      //  同比
-
-        public String getYear() {
-            return year == null ? "" : year;
-        }
 
         /**
          * Returns the value as a float. Null or empty text gives 0, and a parse failure is
@@ -150,53 +164,45 @@
          * missing data therefore look the same.
          */
         public float getValue() {
+            return parseOrZero(value);
+        }
+
+        /**
+         * Uses the same conversion as getValue for the year-on-year ratio: "-3.2" yields -3.2f,
+         * and empty or unparseable text yields 0.
+         */
+        public float getRadio() {
+            return parseOrZero(radio);
+        }
+
+        /**
+         * The lenient conversion behind getValue and getRadio.
+         */
+        private static float parseOrZero(String text) {
             try {
-                return TextUtils.isEmpty(value) ? 0F : Float.parseFloat(value);
+                return TextUtils.isEmpty(text) ? 0F : Float.parseFloat(text);
             } catch (Exception e) {
 
             }
             return 0F;
         }
 
-        /**
-         * Uses the same conversion as getValue for the year-on-year ratio: "-3.2" yields -3.2f,
-         * and empty or unparseable text yields 0.
-         */
-        public float getRadio() {
-            try {
-                return TextUtils.isEmpty(radio) ? 0F : Float.parseFloat(radio);
-            } catch (Exception e) {
-
-            }
-            return 0F;
-        }
-
     }
 
     /**
      *   营业利润趋势 标题title
      */
-    public static class ProfitTitle  extends BaseModel{
-
-        private     String     year;
-        private     String     tag;
+    public static class ProfitTitle  extends TitleData{
+
         private     String     profit_curr;
         private     String     profit_raido;
 
-        public String getYear() {
-            return year == null ? "" : year;
-        }
-
-        public String getTag() {
-            return tag == null ? "" : tag;
-        }
-
         public String getProfit_curr() {
-            return profit_curr == null ? "" : profit_curr;
+            return textOrEmpty(profit_curr);
         }
 
         public String getProfit_raido() {
-            return profit_raido == null ? "" : profit_raido;
+            return textOrEmpty(profit_raido);
         }
     }
 
@@ -205,22 +211,12 @@
     /**
      *  基本每股收益 标题title
      */
-    public static class EpspTitle  extends BaseModel{
-
-        private     String     year;
-        private     String     tag;
+    public static class EpspTitle  extends TitleData{
+
         private     String     value;
 
-        public String getYear() {
-            return year == null ? "" : year;
-        }
-
-        public String getTag() {
-            return tag == null ? "" : tag;
-        }
-
         public String getValue() {
-            return value == null ? "" : value;
+            return textOrEmpty(value);
         }
     }
 
@@ -229,14 +225,9 @@
     /**
      *  基本每股收益数据
      */
-    public static class EpspData  extends BaseModel{
-
-        private     String     year;
+    public static class EpspData  extends YearData{
+
         private     String     epsp;
-
-        public String getYear() {
-            return year == null ? "" : year;
-        }
 
         /**
          * Only an empty or null string maps to 0, with no catch around the parse. Text such as
